ResizeOptions holds a maximum bound and a ratio, but nothing in the class gives them any meaning. Both values are accepted unchecked. A zero, negative or NaN bound, or a ratio of 0 or above 1, passes silently, and every decoder has to work out on its own how these fields turn into an actual downscale. Options that make no sense should be rejected when they are built. The options should also be able to say, for a given source image size, how far to scale it and which power-of-two sample size to decode with. That way the bound and the ratio are applied the same way everywhere.

Right now ResizeOptions is only a value holder. The four-argument constructor checks that width and height are positive. It then stores maxBound and ratio exactly as given. The two shorter constructors fill in 2048.0F and DEFAULT_RATIO. No method in the class reads maxBound or ratio again, and equals and hashCode ignore them. The field comments for the two values say only "maximum bound" and "ratio", so a reader cannot tell what either one controls. Every decoding path has to reinvent the interpretation. That is exactly how two paths end up disagreeing about what "ratio" means.

I want to fix this in the class itself, because this class owns these parameters. I am adding two methods that take the source image's dimensions. The first, getScale, returns the factor by which the source should be shrunk. It takes the larger of width / sourceWidth and height / sourceHeight, so the scaled image still covers the requested box. It then caps that at maxBound divided by the source's longer side, and finally at 1, so an image is never scaled up. The second, getSampleSize, turns that scale into a power-of-two sample size, which is what a subsampling decoder actually consumes.

The meaning I give ratio is a tolerance. The sample size keeps doubling as long as the subsampled image still keeps at least ratio times the size getScale asks for. With the default of about 0.667, an image may come out somewhat smaller than requested, but the first loop never takes it below two thirds of it. Because a sample size only moves in powers of two, 1 / sampleSize can stay above the target scale and overshoot maxBound. So a second loop keeps doubling until the longer side divided by the sample size no longer exceeds maxBound. I considered folding the bound into the first loop's threshold only. That does not work: the first loop stops on the ratio test, and the last step it refuses can be the one the bound needs.

Take a concrete case with new ResizeOptions(100, 100) and a 400 by 300 source. getScale gives max(0.25, 0.333) = 0.333. The bound term is 2048 / 400 = 5.12, which does not apply, so the scale stays 0.333. Times ratio that is about 0.222. The sample size goes 1 to 2, since 0.5 ≥ 0.222. It goes 2 to 4, since 0.25 ≥ 0.222. It stops there because 0.125 < 0.222. The result is 4, and the decoded image is 100 by 75. Its height is 75% of the request, which is within the two-thirds tolerance. Today the class has no answer for this at all.

A second case shows the bound at work: new ResizeOptions(4000, 3000) with a 4000 by 3000 source. The covering scale is 1. The bound caps it at 2048 / 4000 = 0.512, and times ratio that is about 0.341. One doubling passes, since 0.5 ≥ 0.341. The next fails, since 0.25 < 0.341. The sample size is 2. The bound loop then checks 4000 / 2 = 2000, which is within 2048, so the answer stays 2.

Once these values are actually used, bad ones become dangerous rather than just odd. A maxBound of 0, a negative one or NaN would make the bound loop spin or produce nonsense. A ratio of 0 makes the first loop's threshold zero, so it would never stop on its own. So the four-argument constructor now also requires maxBound ≥ 1 and 0 < ratio ≤ 1. It uses the same single-argument Preconditions.checkArgument form as the existing width and height checks. NaN fails both comparisons and is rejected. Positive infinity is still accepted as a bound and simply means "no bound": dividing by it never exceeds it, and maxBound / longerSide becomes infinite, so the min leaves the scale alone. This is a visible change. Code that passed an out-of-range bound or ratio now gets an IllegalArgumentException from the constructor. The defaults of 2048 and DEFAULT_RATIO satisfy both checks, so the two-argument and three-argument paths and the of and ofSquare factories behave as before for any valid input.

Requiring a bound of at least 1 instead of merely positive is deliberate. The bound is a pixel count, and with a bound below 1 the second loop would have to double past the source's longer side. Even with maxBound ≥ 1, a source side close to Integer.MAX_VALUE could push sampleSize to 2^30 and then doubling would overflow to a negative int. So both loops stop at a private cap of 1 << 30. The first loop needs the same guard: the covering scale can be as small as one over a huge source dimension, and multiplied by a small ratio the threshold can fall below anything a legal int sample size reaches. Because the cap is tested before doubling, sampleSize * 2 is never evaluated at 2^30.

The new methods check that the source dimensions are positive, mirroring the constructor's checks on width and height. A zero source side would otherwise produce an infinite scale or a division by zero. getSampleSize calls getScale first, so it inherits those checks.

I am also replacing the bare 2048.0F in the two-argument constructor with a public DEFAULT_MAX_BOUND constant next to DEFAULT_RATIO. The constructor's javadoc then refers to the value instead of restating it. The value itself does not change. I am rewriting the field comments for maxBound and ratio to describe what they now control and the ranges the constructor enforces. The class comment also gains a note that the options can compute the scale and sample size. The old comments are not false, but without this they would leave the new validation unexplained.

equals, hashCode and toString stay as they are. The hashCode comment states that only width and height take part. Bringing maxBound and ratio into equality would change how existing instances compare, and this task does not ask for that.

Tests should pin down the two worked examples above: sample size 4 for 100x100 against 400x300, and 2 for 4000x3000 against itself. Another useful case is a source smaller than the request, for example 50x50 against 100x100. There the scale caps at 1 and the sample size is 1. A case where only the bound forces doubling is also worth covering, such as ResizeOptions(100, 100, 100.0F) against 1000x10. The covering scale is 10, then the bound caps it at 0.1 and the threshold is about 0.0667. The first loop reaches 8, since 0.125 ≥ 0.0667 but 0.0625 is not. The second loop then needs 1000 / 16 = 62.5 to fit within 100, so the sample size ends at 16. The constructor tests should cover rejection of a bound of 0.5, of NaN, and of ratios 0 and 1.5, and acceptance of ratio exactly 1 and of an infinite bound.

@@ -8,6 +8,9 @@
 
 /**
  * 定义解码时调整图片大小的参数.
+ *
+ * <p>Besides holding the parameters, the options can compute the scale factor and the
+ * power-of-two sample size to use for a source image of a given size.
  */
 public class ResizeOptions {
 
@@ -15,6 +18,16 @@
    * Float division gives about 0.667; written as 2 / 3 with ints it would be 0.
    */
   public static final float DEFAULT_RATIO = 2.0f / 3;
+
+  /**
+   * The {@link #maxBound} used when none is given.
+   */
+  public static final float DEFAULT_MAX_BOUND = 2048.0F;
+
+  /**
+   * Upper limit for the computed sample size, so doubling it can never overflow an int.
+   */
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
   /**
    * 目标宽度（像素）
@@ -27,25 +40,25 @@
   public final int height;
 
   /**
-   * 调整大小的最大边界。
+   * 调整大小的最大边界：解码后图片较长一边的最大像素数，至少为1。
    */
   public final float maxBound;
 
   /**
-   * 比率，默认是DEFAULT_RATIO
+   * 比率，默认是DEFAULT_RATIO。计算采样大小时，解码结果至少保留目标尺寸的该比例，取值范围 (0, 1]。
    */
   public final float ratio;
 
 
   /**
-   * A simplified constructor that sets {@link #maxBound} to 2048.
+   * A simplified constructor that sets {@link #maxBound} to {@value DEFAULT_MAX_BOUND}.
    *
    * @param width the desired width (in pixels)
    * @param height the desired height (in pixels)
    */
   public ResizeOptions(int width, int height) {
     // Default maxBound is 2048; ratio then defaults to DEFAULT_RATIO.
-    this(width, height, 2048.0F);
+    this(width, height, DEFAULT_MAX_BOUND);
   }
 
   /**
@@ -66,10 +79,14 @@
    * @param height the desired height (in pixels)
    * @param maxBound maximum bound for the resized image
    * @param ratio the ratio
+   * @throws IllegalArgumentException if width or height is not positive, maxBound is less than 1
+   *     or NaN, or ratio is not in (0, 1]
    */
   public ResizeOptions(int width, int height, float maxBound, float ratio) {
     Preconditions.checkArgument(width > 0);
     Preconditions.checkArgument(height > 0);
+    Preconditions.checkArgument(maxBound >= 1.0f);
+    Preconditions.checkArgument(ratio > 0.0f && ratio <= 1.0f);
     this.width = width;
     this.height = height;
     this.maxBound = maxBound;
@@ -86,6 +103,50 @@
   @Nullable
   public static ResizeOptions ofSquare(int size) {
     return  size > 0 ? new ResizeOptions(size, size) : null;
+  }
+
+  /**
+   * Computes the scale factor that brings a source image of the given size down to these options.
+   *
+   * <p>The scale is chosen so that the scaled image still covers {@link #width} x {@link #height}
+   * and its longer side stays within {@link #maxBound}. Images are never scaled up, so the result
+   * is in (0, 1].
+   *
+   * @param sourceWidth the width of the encoded image (in pixels)
+   * @param sourceHeight the height of the encoded image (in pixels)
+   * @return the scale factor to apply to the source image
+   */
+  public float getScale(int sourceWidth, int sourceHeight) {
+    Preconditions.checkArgument(sourceWidth > 0);
+    Preconditions.checkArgument(sourceHeight > 0);
+    float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+    int longerSide = Math.max(sourceWidth, sourceHeight);
+    scale = Math.min(scale, maxBound / longerSide);
+    return Math.min(scale, 1.0f);
+  }
+
+  /**
+   * Computes the power-of-two sample size to use when decoding a source image of the given size.
+   *
+   * <p>The sample size is doubled as long as the subsampled image keeps at least {@link #ratio}
+   * of the size given by {@link #getScale}, and then further until the longer side of the
+   * subsampled image fits within {@link #maxBound}.
+   *
+   * @param sourceWidth the width of the encoded image (in pixels)
+   * @param sourceHeight the height of the encoded image (in pixels)
+   * @return the sample size, always a power of two and at least 1
+   */
+  public int getSampleSize(int sourceWidth, int sourceHeight) {
+    float minScale = getScale(sourceWidth, sourceHeight) * ratio;
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE && 1.0f / (sampleSize * 2) >= minScale) {
+      sampleSize *= 2;
+    }
+    int longerSide = Math.max(sourceWidth, sourceHeight);
+    while (sampleSize < MAX_SAMPLE_SIZE && (float) longerSide / sampleSize > maxBound) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
